When saving a default-leader switch goes wrong, nothing is written to the device log: not when the save fails, when the server accepts it but no listed leader matches, or when the id is blank. Record each case so it can be diagnosed, leaving behaviour unchanged.

The callback treats an unsuccessful response by setting the switch back and showing a generic server-error toast. That tells the user something went wrong, but it leaves no trace of which person id or which ptype was involved. Two other outcomes are quieter still. After a successful reply, the loop updates every bean whose personId equals the one sent, yet if it finds none it simply ends. And the block that sends the request closes without an alternative branch, so a tap on a row with a blank id passes with no request and no record.

The no-match case is the subtle one. EstablishLeaderActivity builds this adapter with its own listAll, so the list can probably change while a request is in flight. The server then holds the new state while no bean carries it, and a later bind may draw something else. Counting the updated beans is the cheapest way to notice this, because the loop already visits each of them. I use the platform Log class at warning level, and only for these three outcomes; an ordinary save stays silent so the messages keep their meaning.

Take person id "42" switched on, so ptype is 1. If the save fails, today there is only the toast; with the change the same toast appears, preceded by a warning that carries personId=42 and ptype=1. If the save succeeds and one bean has id "42", its type becomes 1 and nothing is logged, as now. If it succeeds and no bean has that id, today nothing happens, while the new code warns that no listed leader matches.

The message for a failed save says "not saved" rather than "rejected", since an unsuccessful response may equally come from the network. I log the id but not the person's name, which diagnosis does not need. The blank case reports the position the switch is left in, because there is no id worth printing. A test should pin down one warning for each of the three outcomes, none for a matching success, and the same toast and bean updates as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * 设置上级
  */
 public class EstablishLeaderAdapter extends BaseAdapter {
+    private static final String TAG = "EstablishLeaderAdapter";
+
     Context context;
     List<LeaderBean> list;
     private LayoutInflater mInflater;
@@ -289,18 +292,30 @@
                         } else {
                             switchCompat.setChecked(true);
                         }
+                        Log.w(TAG, "Default leader change not saved: personId=" + defaultParentId
+                                + ", ptype=" + pType);
                         ToastUtils.showMessage(context, context.getString(R.string.contact_error_server));
                     } else {
                         // Every bean with this personId is updated, not just the tapped row. No
                         // redraw is requested, because the switch already shows the sent state.
+                        int updatedCount = 0;
                         for (LeaderBean bean : list) {
                             if (defaultParentId.equals(bean.personId)) {
                                 bean.type = pType;
+                                updatedCount++;
                             }
                         }
+                        // The server now holds a state that no bean in the list reflects.
+                        if (updatedCount == 0) {
+                            Log.w(TAG, "Default leader change saved, but no listed leader matches: personId="
+                                    + defaultParentId + ", ptype=" + pType);
+                        }
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Default leader change not sent: blank personId, switch left at checked="
+                    + switchCompat.isChecked());
         }
     }
 
